When a StateSetter4 callback gets an argument of the wrong type for its kind, the failure is a bare ClassCastException from the runtime. It says which two classes clashed, but not which kind was involved or what that kind expected. Dozens of kinds share one class, so that is the first thing anyone debugging it needs. The unboxing kinds fail on a null argument with an equally anonymous NullPointerException. Both failures should name the kind, the expected type and, for a wrong type, the type actually received. Which arguments succeed or fail, and what gets stored, must stay the same.

Today every kind except kind 4 begins with a plain Java cast such as (String) p0, (File) p0, (Boolean) p0 or (e0.b_2) p0, and then stores the result in the state holder. A bad cast therefore fails inside invoke with the runtime's generic message, which names only the two classes. Nothing in it says which of the roughly thirty kinds was running. Most of these callbacks are built with a literal kind: SignatureDialogs uses 10, 11, 13 and 15, ToolScreens uses 21 through 24, and CacheSheet uses 26 through 29. From a stack trace alone, all of those instances look identical.

Nulls have a second problem. Kinds 5, 9, 11 and 12 cast to Boolean and then call booleanValue(). Kinds 14 and 28 call intValue() on an Integer cast. Kinds 13 and 15 read the a field of a U0.l_2 cast. A null argument slips through the cast and then dies on the unboxing or the field read, with a NullPointerException that says nothing about the callback. The comments at cases 5, 13 and 28 describe this behaviour, so it is deliberate: these kinds reject null. The rejection just carries no useful information.

I want a single cast path that knows the kind. I will add a private generic helper, argAs(p0, type). It returns type.cast(p0) when p0 is null or type.isInstance(p0) holds. Otherwise it throws a ClassCastException whose message reads "StateSetter4 kind <kind> expects <type name> but got <actual class name>". The helper reads the kind field. The local kind variable in invoke holds the same value, so the result does not change.

A second helper, nonNullArgAs, first throws a NullPointerException saying "StateSetter4 kind <kind> expects a non-null <type name>" and then delegates to argAs. I will use it only in the kinds that already fail on null: 5, 9, 11, 12, 13, 14, 15 and 28.

I keep the exception types unchanged on purpose. A wrong type still raises ClassCastException and a null in an unboxing kind still raises NullPointerException, so any code that catches either one keeps working. The only difference is the message. Switching to IllegalArgumentException might be tidier, but it is a behaviour change nobody asked for. This class is used as a Function1 from many screens, and some of them could catch ClassCastException.

I also considered wrapping the whole switch in a try/catch that rethrows with the kind attached. That would be fewer call sites to touch, but it is too broad. It would also catch a ClassCastException raised inside state.setValue, inside U2.o_2.e in kind 16, or inside the WebView setup in kind 17, and then blame the argument for it. Checking at each cast site reports exactly the condition the cast guards and nothing else.

The helpers must let null through wherever the current code lets it through. For the String, File, N0.x_2, e0.b_2 and Context kinds, argAs returns null for a null argument, just as the plain cast does. Apart from kinds 16 and 19, the next statement is the same i3.j.e call as today, and kind 16 hands the value to U2.o_2.e as before, so those kinds see null exactly as before. Kind 19 has no such call, and its comment says a null argument is stored as is; argAs keeps that true, so the comment stays. Kind 4 has no cast at all and stays untouched. The default branch keeps casting to String, now through argAs, so CacheSheet's kind 29 still stores its String and the message would read "kind 29" if it ever got something else.

Two examples. Suppose the kind 8 callback from SheetContent4 receives Integer 5. Today that is a ClassCastException whose message mentions only java.lang.Integer and java.lang.String. Afterwards it is a ClassCastException reading "StateSetter4 kind 8 expects java.lang.String but got java.lang.Integer". Now suppose the kind 14 callback receives null. Today intValue() throws a NullPointerException whose message, if any, says nothing about the callback. Afterwards it reads "StateSetter4 kind 14 expects a non-null java.lang.Integer". A correct input such as Integer 1 still stores true, and 0 still stores false.

Subclasses keep working because isInstance is a subtype check. That matters for kind 17, whose Context is usually an Activity or another subclass, and probably for N0.x_2 and e0.b_2 as well. The type names in the messages come from Class.getName(), so the odd package-qualified names appear exactly as they stand, for example U0.l_2.

Three comments become false and need mending. Case 5's comment says booleanValue() throws on a null Boolean; the NullPointerException now comes from the check before it. Case 13's comment says the NullPointerException happens "on that field read"; it now happens before the read. Case 28's comment says null fails "when unboxed". I will reword each to say that a null argument throws NullPointerException naming the kind. The class header still holds: a wrong type still throws ClassCastException, so I leave it alone. The documentation for the new helpers spells out the message shape.

Tests should pin down several things. A wrong-typed argument throws ClassCastException whose message contains the kind number, the expected class name and the actual class name, for both a named kind and the default branch. A null passed to kinds 5, 13, 14 and 28 throws NullPointerException mentioning the kind. A null passed to kind 19 is stored. Well-typed arguments store the same values as before, including the freshly built U0.l_2 for kinds 13 and 15, the boolean derived from the index for kinds 14 and 28, and the returned WebView for kind 17.

@@ -27,6 +27,28 @@
         this.state = state;
     }
 
+    /**
+     * Casts the argument to the type this kind expects. A null argument passes through so that
+     * each kind keeps its own null handling; an argument of another type throws
+     * ClassCastException naming the kind, the expected type and the actual type.
+     */
+    private <T> T argAs(Object p0, Class<T> type) {
+        if (p0 == null || type.isInstance(p0)) {
+            return type.cast(p0);
+        }
+        throw new ClassCastException("StateSetter4 kind " + kind + " expects " + type.getName()
+                + " but got " + p0.getClass().getName());
+    }
+
+    /** Like argAs, but a null argument throws NullPointerException naming the kind. */
+    private <T> T nonNullArgAs(Object p0, Class<T> type) {
+        if (p0 == null) {
+            throw new NullPointerException("StateSetter4 kind " + kind + " expects a non-null "
+                    + type.getName());
+        }
+        return argAs(p0, type);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         kotlin.Unit unit = T2.o_2.a;
@@ -34,37 +56,37 @@
         int kind = this.kind;
         switch (kind) {
             case 8: {
-                String castEdit = (String) p0;
+                String castEdit = argAs(p0, String.class);
                 i3.j.e(castEdit, "it");
                 state.setValue(castEdit);
                 return unit;
             }
 
             case 7: {
-                String name2 = (String) p0;
+                String name2 = argAs(p0, String.class);
                 i3.j.e(name2, "it");
                 List normalized = HomeScreenKt.menuItems;
                 state.setValue(name2);
                 return unit;
             }
             case 6: {
-                File file2 = (File) p0;
+                File file2 = argAs(p0, File.class);
                 i3.j.e(file2, "it");
                 List normalizedImg = HomeScreenKt.menuItems;
                 state.setValue(file2);
                 return unit;
             }
             case 5: {
-                Boolean inited = (Boolean) p0;
-                // booleanValue() unboxes the argument, so a null Boolean throws
-                // NullPointerException here before anything is stored.
+                Boolean inited = nonNullArgAs(p0, Boolean.class);
+                // A null argument throws NullPointerException naming the kind before anything is
+                // stored, so the booleanValue() unboxing below always has a value.
                 inited.booleanValue();
                 List initedImg = HomeScreenKt.menuItems;
                 state.setValue(inited);
                 return unit;
             }
             case 1: {
-                N0.x_2 editDraft = (N0.x_2) p0;
+                N0.x_2 editDraft = argAs(p0, N0.x_2.class);
                 i3.j.e(editDraft, "it");
                 state.setValue(editDraft);
                 return unit;
@@ -79,14 +101,14 @@
                 return unit;
             }
             case 3: {
-                File source = (File) p0;
+                File source = argAs(p0, File.class);
                 i3.j.e(source, "it");
                 List sourceImg = HomeScreenKt.menuItems;
                 state.setValue(source);
                 return unit;
             }
             case 2: {
-                String pass = (String) p0;
+                String pass = argAs(p0, String.class);
                 i3.j.e(pass, "it");
                 List castPdf = HomeScreenKt.menuItems;
                 state.setValue(pass);
@@ -94,102 +116,102 @@
             }
             case 13: {
                 // Stores a new U0.l_2 built from the argument's a field rather than the argument
-                // itself; a null argument throws NullPointerException on that field read.
-                U0.l_2 edit = new U0.l_2(((U0.l_2) p0).a);
+                // itself; a null argument throws NullPointerException naming the kind first.
+                U0.l_2 edit = new U0.l_2(nonNullArgAs(p0, U0.l_2.class).a);
                 state.setValue(edit);
                 return unit;
             }
             case 15: {
-                U0.l_2 unsignedInt = new U0.l_2(((U0.l_2) p0).a);
+                U0.l_2 unsignedInt = new U0.l_2(nonNullArgAs(p0, U0.l_2.class).a);
                 state.setValue(unsignedInt);
                 return unit;
             }
             case 18: {
-                N0.x_2 editDraft1 = (N0.x_2) p0;
+                N0.x_2 editDraft1 = argAs(p0, N0.x_2.class);
                 i3.j.e(editDraft1, "it");
                 state.setValue(editDraft1);
                 return unit;
             }
             case 25: {
-                String archive = (String) p0;
+                String archive = argAs(p0, String.class);
                 i3.j.e(archive, "it");
                 state.setValue(archive);
                 return unit;
             }
             case 26: {
-                String format = (String) p0;
+                String format = argAs(p0, String.class);
                 i3.j.e(format, "it");
                 state.setValue(format);
                 return unit;
             }
             case 24: {
-                String result = (String) p0;
+                String result = argAs(p0, String.class);
                 i3.j.e(result, "it");
                 state.setValue(result);
                 return unit;
             }
             case 23: {
-                String archiveType = (String) p0;
+                String archiveType = argAs(p0, String.class);
                 i3.j.e(archiveType, "it");
                 state.setValue(archiveType);
                 return unit;
             }
             case 22: {
-                String output = (String) p0;
+                String output = argAs(p0, String.class);
                 i3.j.e(output, "it");
                 state.setValue(output);
                 return unit;
             }
             case 21: {
-                String path = (String) p0;
+                String path = argAs(p0, String.class);
                 i3.j.e(path, "it");
                 state.setValue(path);
                 return unit;
             }
             case 27: {
-                String format2 = (String) p0;
+                String format2 = argAs(p0, String.class);
                 i3.j.e(format2, "it");
                 state.setValue(format2);
                 return unit;
             }
             case 10: {
-                String rotate = (String) p0;
+                String rotate = argAs(p0, String.class);
                 i3.j.e(rotate, "it");
                 state.setValue(rotate);
                 return unit;
             }
             case 11: {
-                Boolean greyscale = (Boolean) p0;
+                Boolean greyscale = nonNullArgAs(p0, Boolean.class);
                 greyscale.booleanValue();
                 state.setValue(greyscale);
                 return unit;
             }
             case 12: {
-                Boolean clear = (Boolean) p0;
+                Boolean clear = nonNullArgAs(p0, Boolean.class);
                 clear.booleanValue();
                 state.setValue(clear);
                 return unit;
             }
             case 9: {
-                Boolean recoverSignatures = (Boolean) p0;
+                Boolean recoverSignatures = nonNullArgAs(p0, Boolean.class);
                 recoverSignatures.booleanValue();
                 state.setValue(recoverSignatures);
                 return unit;
             }
             case 28: {
                 // 0 stores true and any other index stores false; kind 14 instead stores true only
-                // for 1. A null argument throws NullPointerException when unboxed.
-                int flagIndex = ((Integer) p0).intValue();
+                // for 1. A null argument throws NullPointerException naming the kind.
+                int flagIndex = nonNullArgAs(p0, Integer.class).intValue();
                 state.setValue(flagIndex == 0);
                 return unit;
             }
             case 14: {
-                int i = ((Integer) p0).intValue();
+                int i = nonNullArgAs(p0, Integer.class).intValue();
                 state.setValue(i == 1);
                 return unit;
             }
             case 16: {
-                e0.b_2 items = (e0.b_2) p0;
+                e0.b_2 items = argAs(p0, e0.b_2.class);
                 // Stores the list that U2.o_2.e returns for the items, not the items object
                 // itself.
                 List list = U2.o_2.e(items);
@@ -198,7 +220,7 @@
                 return unit;
             }
             case 17: {
-                Context context = (Context) p0;
+                Context context = argAs(p0, Context.class);
                 i3.j.e(context, "c");
                 // A new WebView is created on each call and stored before it is returned, so the
                 // holder keeps only the latest one.
@@ -215,27 +237,27 @@
                 return webView;
             }
             case 0: {
-                String language = (String) p0;
+                String language = argAs(p0, String.class);
                 i3.j.e(language, "it");
                 state.setValue(language);
                 return unit;
             }
             case 19: {
-                String unlockMethod = (String) p0;
+                String unlockMethod = argAs(p0, String.class);
                 // Kind 19 casts and stores without the i3.j.e call that the other String kinds
                 // make first, so a null argument is stored as is.
                 state.setValue(unlockMethod);
                 return unit;
             }
             case 20: {
-                String format3 = (String) p0;
+                String format3 = argAs(p0, String.class);
                 i3.j.e(format3, "it");
                 state.setValue(format3);
                 return unit;
             }
             default: {
 
-                String data = (String) p0;
+                String data = argAs(p0, String.class);
                 i3.j.e(data, "it");
                 state.setValue(data);
                 return unit;
